The app log upload sends a single report per subscription and then finishes. If the user switches skin, changes the notification permission or logs in as someone else later on, the server keeps the old picture unless the caller uploads again blindly. Let a caller supply its own signals for when to look again, and send a fresh report only when one of those three values differs from the last one. The existing one-time upload must behave as before.

Today uploadAppLog is one chain. Observable.create builds one AppLogBean, emits it and completes, and flatMap turns that bean into one request. That suits the login code in UserSession, which subscribes once with a DisposableObserver. It does not suit state that moves while the app runs. The notification status, for instance, is coded 1 when permitted and 2 otherwise, and it is read only at the moment of building. A caller that wants the server to follow such a value can only call uploadAppLog repeatedly, and each call posts whether or not anything is different.

The chain already has a natural seam between building the bean and posting it, so I split it there into readAppLog and sendAppLog, and uploadAppLog simply joins the two. The new uploadAppLogOnChange takes an Observable of triggers, reads a new report for each one, drops it if it matches the previous report, and hands the rest to the same sending step. I let the caller supply the triggers because the right moments, such as a screen resuming or a skin being picked, belong to the UI. Polling on a timer here would wake the app for nothing. The comparison covers user id, skin id and notification status. Model, platform and Android id describe the device, so they are probably constant while the process lives.

Take three triggers with the same user and skin, and notification status 1, 1, then 2. Calling uploadAppLog at each of them posts three requests, the second identical to the first. With the new method the first trigger posts status 1, the second posts nothing, and the third posts status 2. A single uploadAppLog subscription still reads one bean and makes one request.

Once several reports can pass through one stream, order matters. With flatMap, two requests could be in flight together and the older one could land last, leaving the server with stale values. I therefore use concatMap in the sending step, which starts a request only after the previous one has completed. For the single bean of uploadAppLog the two operators give the same result. The comparison state lives in the subscription, so the first trigger always sends, even if a login upload has just gone out. A request that fails with an error ends the stream. Subscribing again starts with no remembered report, so the next trigger sends and the missed change is not lost. A reply that arrives normally but carries a server-side failure still counts as sent, and the caller has to inspect it.

The comments that speak of a one-off report and of flatMap need to follow the new shape. A test should drive a PublishSubject as the trigger and pin down that the first trigger sends, that an unchanged report is skipped, that a change in each of the three values sends, and that a second request waits for the first. It should also confirm that uploadAppLog still emits one reply and completes. Faking the session, the skin and the service probably needs some static mocking.

@@ -1,7 +1,7 @@
 /*
- * Builds a one-off device and user report and posts it to ApiService.postAppLog, returning the
+ * Builds a device and user report and posts it to ApiService.postAppLog, returning the
  * server reply as an Observable. The report is built inside Observable.create, so it is read on
- * whichever thread subscribes. The single bean then flows through flatMap into the network call,
+ * whichever thread subscribes. Each bean then flows through concatMap into the network call,
  * which is moved to the io scheduler. Nothing is read or sent until the caller subscribes.
  */
 package com.calmedor.weightrecord.diet;
@@ -16,7 +16,10 @@
 import com.calmedor.weightrecord.util.DeviceUtils;
 import com.calmedor.weightrecord.util.NotificationPermissionUtil;
 
+import java.util.Objects;
+
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
@@ -26,6 +29,28 @@
 public class AppLogUploader extends BaseRepository {
 
     public Observable<HttpResponse> uploadAppLog() {
+        return sendAppLog(readAppLog());
+    }
+
+    // Reads a new report on every trigger and sends it only if the user, skin or notification
+    // status differs from the previous report. The first trigger always sends.
+    public Observable<HttpResponse> uploadAppLogOnChange(Observable<?> triggers) {
+        return sendAppLog(triggers.concatMap(new Function<Object, ObservableSource<AppLogBean>>() {
+            @Override
+            public ObservableSource<AppLogBean> apply(Object trigger) throws Exception {
+                return readAppLog();
+            }
+        }).distinctUntilChanged(new BiPredicate<AppLogBean, AppLogBean>() {
+            @Override
+            public boolean test(AppLogBean last, AppLogBean next) throws Exception {
+                return Objects.equals(last.getUserId(), next.getUserId())
+                        && Objects.equals(last.getSkinId(), next.getSkinId())
+                        && Objects.equals(last.getNotificationStatus(), next.getNotificationStatus());
+            }
+        }));
+    }
+
+    private Observable<AppLogBean> readAppLog() {
         return Observable.create(new ObservableOnSubscribe<AppLogBean>() {
             @Override
             public void subscribe(ObservableEmitter<AppLogBean> emitter) throws Exception {
@@ -46,12 +71,17 @@
                 appLogBean.setAndroidId(DeviceUtils.getAndroidId(MainApplication.mContext));
                 // Notification status is coded 1 when permitted and 2 otherwise.
                 appLogBean.setNotificationStatus(NotificationPermissionUtil.isNotificationPermitted(MainApplication.mContext) ?  1 : 2);
-                // Emits exactly one bean and then completes, so the flatMap below makes one
-                // request per subscription.
+                // Emits exactly one bean and then completes, so each subscription yields one
+                // report.
                 emitter.onNext(appLogBean);
                 emitter.onComplete();
             }
-        }).flatMap(new Function<AppLogBean, ObservableSource<HttpResponse>>() {
+        });
+    }
+
+    private Observable<HttpResponse> sendAppLog(Observable<AppLogBean> appLogs) {
+        // One request at a time, so an older report cannot arrive after a newer one.
+        return appLogs.concatMap(new Function<AppLogBean, ObservableSource<HttpResponse>>() {
             @Override
             public ObservableSource<HttpResponse> apply(AppLogBean appLogBean) throws Exception {
                 // The bean's fields are unpacked into separate request arguments next to a fixed
